When the reply to the channel-count request cannot be parsed, the site build still goes ahead. It creates the subsystem, LAN and site controllers, then reports the site as UNCONFIGURED, as if it simply had no channels. An unreadable or negative channel count should instead fail the build and release the pending request, so a bad reply is not mistaken for an empty site.

In `requestComplete`, `numOfChlEntries` starts at -1. The only place it changes is the call to `Util.parseStringArrayEntry(valueList, 0)`. If that call throws, an error message without the exception is logged and the value stays -1. The existing comment admits the consequence: the channel loop runs zero times. The -1 is then passed straight to `createChannelInformation`. That method probably returns 1 for a count it never iterates, so the build carries on. `removeRequest`, `super.buildSubSystem`, `buildLan` and `buildIntelliSiteControllers` all run. `getNumOfConfiguredChannels()` ends up 0, and the request completes as `RequestStatus.UNCONFIGURED`. A garbled or empty reply from the controller therefore turns into a persisted site that claims to have no channels. That is a different, and wrong, statement about the hardware.

The clean place to stop this is where `buildStatus` first gets its value. Every later step already runs only while `buildStatus == 1`, and any status other than 1 or 2 ends in `buildRequestComplete(RequestStatus.FAILED)`. So a negative count just needs to set `buildStatus` to 0 and skip `createChannelInformation`. I considered setting a failure flag inside the catch block, but `buildStatus` is not declared yet at that point. Checking the value afterwards also covers a parser that returns a negative number without throwing. A count of 0 stays valid: it is a real answer from the controller and still leads to UNCONFIGURED as today.

One more thing has to happen on this path. On the current code, `removeRequest(reqId)` only runs inside the `buildStatus == 1` branch. If I fail early, the attributes registered under `reqId` would stay behind. `requestFail` already drops the pending request when it gives up, so I do the same here before failing. That keeps the registry consistent. I leave the other failure path, a non-1 result from `createChannelInformation`, as it is, because its behaviour does not change. The comment on `numOfChlEntries` becomes false and needs rewording. I also log the bad count together with the request id.

Here are two examples. If `valueList` is `{"abc"}`, parsing throws and the count is -1. Today the result is a built site with a prime LAN, controllers and zero repeaters, reported UNCONFIGURED. After the fix, nothing is built, the request is removed, and the result is FAILED. If `valueList` is `{"4"}`, the count is 4 and the flow is identical before and after: channel information is gathered and channels and repeaters are created. A `{"0"}` reply also still yields UNCONFIGURED.

A test should cover three cases. First, an unparsable first entry completes with FAILED and leaves no subsystem in `SiteStateDB`. Second, a second reply with the same request id is then rejected because the request is gone. Third, a zero count still produces UNCONFIGURED and a positive count still builds normally. Callers of the builder constructor are unaffected, since only the handling of a bad asynchronous reply changes.

@@ -177,7 +177,8 @@
 
         SubsystemAttr subsystemAttr = null;
 
-        // If parsing fails this stays -1, and the channel loop then runs zero times.
+        // If parsing fails this stays -1, which is treated below as a failed build rather than a
+        // site without channels.
         int numOfChlEntries = -1;
         try {
             numOfChlEntries = Util.parseStringArrayEntry(valueList, 0);
@@ -194,7 +195,18 @@
         ChannelInformation chInfo = new ChannelInformation();
         // buildStatus follows the same codes used throughout: 1 is success, 2 is already
         // connected, anything else is failure. Each later step runs only while it is still 1.
-        int buildStatus = createChannelInformation(chInfo, numOfChlEntries);
+        int buildStatus;
+        if (numOfChlEntries < 0) {
+            // Without a usable channel count the site cannot be described, so the build fails
+            // instead of being reported as UNCONFIGURED. The pending request is dropped here
+            // because the later removal only runs while the build is still succeeding.
+            SwdlLogger.error(FILENAME, "Invalid number of channel entries (" + numOfChlEntries
+                    + ") for request id " + reqId + ", the subsystem will not be built");
+            removeRequest(reqId);
+            buildStatus = 0;
+        } else {
+            buildStatus = createChannelInformation(chInfo, numOfChlEntries);
+        }
        
         // determine if the subsystem build should proceed
         if (buildStatus == 1) {
